In the tool axis Types enumeration, every code is written out twice: once in the named constant and once in its matching int field. Only a comment asks maintainers to keep the two lists in step, so a new or changed type can easily end up with two different codes. Registering a nameless constant for an unknown code is also split between a lookup method and a constructor that changes shared state as a side effect. Each code should be stated in one place, and the unknown-code path should be readable in one place. Nothing changes for callers.

The Types enumeration carries its codes in two parallel lists. The constants are built with literals, so NORMAL_TO_PART is created with 2 and DYNAMIC with 4, and a second set of public int fields, from _NONE to _DYNAMIC, repeats the same numbers. The comment above the constants admits the weakness by asking whoever adds a value to keep both lists in step. Nothing in the language checks that request.

The failure this invites is quiet. Suppose someone renumbers DYNAMIC in the constant to 5 and leaves _DYNAMIC at 4. Everything compiles, and code that compares against the int field disagrees with code that uses the enumeration constant. The numbers agree today, so this is about removing the chance of drift, not about correcting a wrong value.

The second awkward spot is how unknown codes are handled. valueOf(int) looks the code up and, on a miss, calls a one-argument constructor. That constructor passes a null name upwards and then puts the half-built object into the index itself. Reading valueOf(int) alone, I cannot tell that the index grows; I have to know what the constructor does. The comment on it exists mainly to warn that it behaves differently from the named constructor beside it.

For the codes, I make the int fields the single source and have the constants read them, as in new Types(_FIXED, "FIXED"). The opposite direction does not work well: the int fields are compile-time constants, and callers may use them in switch labels, which stops being legal if they are computed from an object. Keeping them as plain literals preserves that, and the values themselves stay exactly what they are.

This forces a change of order. Java rejects a simple-name reference to a static field that is declared further down when it appears in a static initializer, even if that field is a constant. So the int fields have to come before the named constants, and I put a short comment there saying why. Qualifying each reference as Types._NONE would get around the rule, but it would leave the reader looking downwards for the number, which seems worse than simply declaring things in the order they are needed.

For the unknown-code path, I drop the one-argument constructor and let valueOf(int) do the whole job: find, create with a null name, add to the index, return. The remaining constructor then has no side effect on the index at all, and its comment says so. Folding the work the other way, by having the named constructor register everything, is tempting but wrong here. It would touch the index while the static constants are still being created, and the index is built from the class itself, so it probably expects those constants to exist already.

For the same reason I keep the index lazy. Creating it in a field initializer would be shorter, but it would tie correctness to where that field sits relative to the constants. The only simplification I make in getEnumIndex is to pass Types.class directly, since the local variable cls is used once and is declared with a raw Class type. The null check and the assignment to m_enumIndex stay.

Two inputs show that results hold. valueOf(2) today finds the entry for 2, presumably NORMAL_TO_PART, and skips the branch; with the new body the same find call gives the same object. valueOf(9) today finds nothing, builds an object with value 9 and a null name, and the constructor adds it. Afterwards the method builds an object with value 9 and a null name and adds it on the next statement. A second valueOf(9) should find the stored entry in both cases.

One thing deserves a check. The index receives the class object, so it probably discovers the constants by reflection, and any ordering it exposes may follow declaration order. I therefore keep the five constants in the same order among themselves, NONE, FIXED, NORMAL_TO_PART, NORMAL_TO_FIRST_FACE, DYNAMIC, and only move them past the int fields. I also expect that it does not look up the private one-argument constructor, but that still has to be confirmed in EnumIndex.

Callers should need no changes. PlanarOperationBuilder and SurfaceContourBuilder hand out the interface through toolAxisFix and toolAxisFixed, and neither the interface methods nor any public name or value in the enumeration is altered. The serialVersionUID line is untouched too, so the explicit version number of the serialized form remains 1. The comment at the head of the source gains a sentence on where the codes live, because that is now the fact a maintainer needs first.

A test should pin the contract and not the layout. It should assert that valueOf(Types._NONE) is the same object as Types.NONE, and likewise for the other four pairs, with the literal codes 0 to 4 checked once so that a renumbering is noticed. It should also call valueOf(9) twice and expect the same non-null object both times, which covers the registration that now sits in the method. The order returned by values() is worth asserting before any unknown code is requested, since a nameless entry stays in the shared index afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fixed tool-axis type of a toolpath parameter object as one get and set pair of the
  * nested Types enumeration, on top of whatever ToolAxisBase declares. Types is an int-backed
- * enumeration whose values 0 to 4 run from NONE to DYNAMIC. A lazily created static EnumIndex
- * backs valueOf and values, and valueOf(int) adds a nameless constant for any code it does not
- * know.
+ * enumeration whose values 0 to 4 run from NONE to DYNAMIC. Each value is written once, in an
+ * int field such as _NONE, from which the matching constant takes it. A lazily created static
+ * EnumIndex backs valueOf and values, and valueOf(int) adds a nameless constant for any code it
+ * does not know.
  */
 package garnerix.cam;
 
@@ -24,33 +25,28 @@
   		/** Use this enumeration to specify the type of tool axis used during machining. */
 		public static class Types extends garnerix.Enum
 		{
+			/**
+			 * Leaves the index alone. valueOf(int) itself adds the nameless constants it creates.
+			 */
 			private Types(int value, java.lang.String name)
 			{
 				super(value, name);
 			}
 
-			/**
-			 * Called only from valueOf(int). It adds the new nameless constant to the index, which
-			 * the named constructor above does not do.
-			 */
-			private Types(int value)
-			{
-				super( value, null);
-				EnumIndex enumIndex = getEnumIndex();
-				enumIndex.add(this);
-	        }
-
 	        /** Returns the constant with the given value, creating one if none is known.
 	         @return The constant */
 	        public static Types valueOf(int value)
 	        {
-	            // Example: valueOf(2) yields the index entry for 2, while valueOf(9) finds none
-	            // and creates Types(9). The result is never null, unlike valueOf(String).
-	            Types enumObj = ((Types) getEnumIndex().find(value));
+	            // Example: valueOf(2) yields the index entry for 2, while valueOf(9) finds none,
+	            // so a nameless constant for 9 is created and added to the index. The result is
+	            // never null, unlike valueOf(String).
+	            EnumIndex enumIndex = getEnumIndex();
+	            Types enumObj = (Types) enumIndex.find(value);
 
 	            if (enumObj == null)
 	            {
-	                enumObj = new Types(value);
+	                enumObj = new Types(value, null);
+	                enumIndex.add(enumObj);
 	            }
 
 	            return enumObj;
@@ -73,11 +69,9 @@
 
 	        private static EnumIndex getEnumIndex()
 	        {
-	        	final java.lang.Class cls = Types.class;
-
 	            if (m_enumIndex == null)
 	            {
-	                m_enumIndex = new EnumIndex(cls);
+	                m_enumIndex = new EnumIndex(Types.class);
 	            }
 
 	            return m_enumIndex;
@@ -87,16 +81,9 @@
 
 	        private static final long serialVersionUID = 1L;
 
-	        /**
-	         * Each constant's int matches its field among _NONE to _DYNAMIC below, for example
-	         * NORMAL_TO_PART and _NORMAL_TO_PART are both 2. Keep the two lists in step when
-	         * adding a value.
-	         */
-	        public static final Types NONE = new Types(0, "NONE");
-	        public static final Types FIXED = new Types(1, "FIXED");
-	        public static final Types NORMAL_TO_PART = new Types(2, "NORMAL_TO_PART");
-	        public static final Types NORMAL_TO_FIRST_FACE = new Types(3, "NORMAL_TO_FIRST_FACE");
-	        public static final Types DYNAMIC = new Types(4, "DYNAMIC");
+	        // The int values are written here only. These fields must stay ahead of the constants
+	        // that use them, because Java rejects a forward reference in a static initializer.
+
 	   	/** Internal integer value for NONE. */
 	        public static final int _NONE = 0;
 	  	/** Internal integer value for FIXED. */
@@ -107,5 +94,13 @@
 	        public static final int _NORMAL_TO_FIRST_FACE = 3;
 	   	/** Internal integer value for DYNAMIC. */
 	        public static final int _DYNAMIC = 4;
+
+	        // Each constant takes its int from the matching field above, for example
+	        // NORMAL_TO_PART from _NORMAL_TO_PART.
+	        public static final Types NONE = new Types(_NONE, "NONE");
+	        public static final Types FIXED = new Types(_FIXED, "FIXED");
+	        public static final Types NORMAL_TO_PART = new Types(_NORMAL_TO_PART, "NORMAL_TO_PART");
+	        public static final Types NORMAL_TO_FIRST_FACE = new Types(_NORMAL_TO_FIRST_FACE, "NORMAL_TO_FIRST_FACE");
+	        public static final Types DYNAMIC = new Types(_DYNAMIC, "DYNAMIC");
 	    }
 	}
